The list screen test checks that two stored notifications appear newest first and that a broadcast notification lands on top. It leaves three things unchecked. It never confirms that the stored rows are still there, in order, below the new one. It never confirms that the receiver stops listening once the activity is destroyed, even though the header says the receiver is given back. It never tries a screen that starts with nothing stored. These cases should be covered so that a leaked receiver, or a broadcast that overwrites the list, fails the build.

The single test stores "first" at timestamp 100 and "second" at 200 through a `DatabaseService` helper, releases that helper, and then drives `ListNotification` through `setup()`. It checks that there are two rows, "second/About second" and "first/About first". It then sends a "push_notification" intent carrying "third" at 300, idles the main looper, and asserts a count of 3 and "third/About third" at position 0. Finally it pauses, stops and destroys the controller.

The broadcast half is thin. Position 0 being "third" together with a count of 3 would also pass if the receiver rebuilt the list badly, for example by reloading and putting the stored rows out of order. It would also pass if the received item were placed in front of duplicated rows after some other row had been dropped. Positions 1 and 2 are never looked at after the push. So I want to assert "second/About second" at 1 and "first/About first" at 2 once "third" has arrived. That pins down that the received notification goes above the stored ones and leaves them alone.

The header comment says the activity is destroyed so that its receiver and helper are given back. Nothing checks the receiver part. If `ListNotification` registers with `LocalBroadcastManager` and forgets to unregister, every later push would still reach a dead adapter. The existing test would not notice. The `list` reference survives the destroy, so the check is cheap: after `controller.pause().stop().destroy()`, send "fourth" at 400, idle the looper, and assert that the count is still 3 and that position 0 is still "third/About third". If the receiver leaked, it would probably insert "fourth" and the count would become 4. I do not need to know whether the activity unregisters in `onPause` or in `onDestroy`. Either way, the receiver is gone by the time destroy has run.

The third gap is the empty case. Every run stores rows before the activity starts, so the path where `onResume` loads nothing and the first item comes from a broadcast is never exercised. Robolectric probably gives each test a fresh application and database. A second test that calls `setup()` with nothing stored should then see a count of 0. After pushing "only" at 50, it should see exactly one row, "only/About only". I pick a timestamp lower than anything in the other test on purpose. If the screen sorted received items by timestamp instead of placing them on top, the value does not matter with one row, but it keeps the fixtures easy to tell apart.

All three checks send a broadcast and then idle the looper, so the Intent construction, the `sendBroadcast` call and the `shadowOf(Looper.getMainLooper()).idle()` call would otherwise be written three times. I am moving them into a small static `push(Notification)` helper next to `row`, in the same style. The comment that now sits inline, explaining that `LocalBroadcastManager` delivers through the main looper, moves into that helper's Javadoc, so the explanation stays with the code it describes. I considered leaving the existing inline broadcast as is and only using the helper in the new checks. That would leave two ways of doing the same thing side by side for no benefit. The existing test sends exactly the same intent through the helper, so its behaviour does not change.

An alternative is a separate test method for the after-destroy check. That test would have to store rows, set up, push once and destroy anyway. Appending the check to the end of the existing flow reuses the state the test has already built and reads naturally as "and after destroy, nothing more arrives". The empty-storage case is a genuinely different starting state, so it gets its own method. That method also destroys its controller at the end, for the same reason the header gives.

Here are two concrete walkthroughs. First, in the existing test with a correct activity, after pushing "third" the adapter holds "third/About third", "second/About second", "first/About first". The new position assertions then pass, and after destroy the "fourth" push leaves the count at 3. If `ListNotification` never unregistered its receiver, the current test would pass, while under the new lines the count after "fourth" would read 4 and the assertion would fail. Second, in the empty case a correct activity shows 0 rows, then 1 row "only/About only" after the push.

Nothing outside this test class changes. The imports already cover `Intent`, `LocalBroadcastManager`, `Looper` and `shadowOf`, and the helper uses nothing new. No existing assertion is dropped or loosened: the count of 3 and "third" at position 0 stay, and the two earlier position checks before the push are untouched.

The header comment has to be updated too. Today it describes only the stored rows, the broadcast on top and the destroy. It should now also say that the broadcast does not displace the stored rows and that a push after destroy must leave the list alone. It should also mention the second case, which starts with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Checks that the list screen shows rows stored beforehand, highest timestamp first, and that a
- * broadcast notification appears above them. The rows are stored with a helper that is released
- * before the activity starts. The activity is driven to destroy at the end, so its receiver and
- * its helper are given back.
+ * broadcast notification appears above them without displacing them. The rows are stored with a
+ * helper that is released before the activity starts. The activity is driven to destroy at the
+ * end, so its receiver and its helper are given back; a broadcast sent after that must leave the
+ * list alone. A second case starts with nothing stored and receives a single notification.
  */
 package com.elberia;
 
@@ -47,6 +48,16 @@
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    /**
+     * Sends a notification the way a push arrives and idles the main looper. LocalBroadcastManager
+     * delivers through that looper, so any receiver has run only once this returns.
+     */
+    private static void push(Notification notification) {
+        Intent push = new Intent("push_notification").putExtra("notification", notification);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsStoredNewestFirstAndAReceivedOneOnTop() {
         DatabaseService service = new DatabaseService();
@@ -62,13 +73,28 @@
         assertEquals("second/About second", row(list, 0));
         assertEquals("first/About first", row(list, 1));
 
-        Intent push = new Intent("push_notification").putExtra("notification", notification("third", 300L));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(push);
-        // LocalBroadcastManager delivers through the main looper, so the row appears only after
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(notification("third", 300L));
         assertEquals(3, list.getCount());
         assertEquals("third/About third", row(list, 0));
+        assertEquals("second/About second", row(list, 1));
+        assertEquals("first/About first", row(list, 2));
+        controller.pause().stop().destroy();
+
+        // The receiver is given back by now, so a later push must not reach the list.
+        push(notification("fourth", 400L));
+        assertEquals(3, list.getCount());
+        assertEquals("third/About third", row(list, 0));
+    }
+
+    @Test
+    public void showsAReceivedOneWhenNothingIsStored() {
+        ActivityController<ListNotification> controller = Robolectric.buildActivity(ListNotification.class).setup();
+        ListView list = controller.get().findViewById(R.id.notificationList);
+        assertEquals(0, list.getCount());
+
+        push(notification("only", 50L));
+        assertEquals(1, list.getCount());
+        assertEquals("only/About only", row(list, 0));
         controller.pause().stop().destroy();
     }
 }
